Screens in these tests start in a way the system would not allow. `show` accepts only an explicit intent and builds whatever class it names. An implicit intent fails with a bare NullPointerException. An activity missing from the manifest still opens, so a test can pass for a screen the app could never reach.

`show` should resolve each intent against the manifest first, as the system does. An implicit intent should open the one activity that handles it. With no handler, `show` should fail as the system does; with more than one, it should fail clearly.

Today `show` trusts the intent completely. It reads `intent.getComponent().getClassName()`, loads that class, checks that it is an `Activity` with `asSubclass`, and hands it to `Robolectric.buildActivity`. Nothing asks the package manager whether the class is declared in the manifest. An implicit intent, which carries an action but no component, dies on `getComponent()` with a NullPointerException that says nothing about the intent. The header comment even limits the method to explicit intents. That sits badly with a helper whose whole point, per its own javadoc, is to start the app "as the system would".

The cause is that resolution is skipped. On a device, `startActivity` first resolves the intent against the installed manifests. A component that is not declared gives ActivityNotFoundException. An implicit intent is matched against intent filters, and only filters with the default category count. Robolectric's `buildActivity` does none of that. It instantiates any class it is given, so the test path is looser than the real one.

I want a private step that resolves the intent the way the platform does and returns the component to start. `launcher` already asks the package manager for the launch intent, so the package manager is the natural authority. I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. For an explicit intent it looks up the declared activity. For an implicit one it matches the manifest's intent filters, limited to default-category filters as `startActivity` is. No match throws ActivityNotFoundException, the same exception type the system throws, so a test can expect it precisely. More than one match is where the system would show a chooser. A test cannot answer a chooser, so that case throws IllegalStateException with the number of handlers.

I considered `resolveActivity` instead, since it returns a single ResolveInfo. For an ambiguous implicit intent, though, it can hand back whichever match ranks first, or a resolver entry, and the ambiguity would pass silently. Counting the matches from `queryIntentActivities` makes that case visible. I also considered copying every intent and stamping the resolved component on it. For explicit intents that changes nothing useful, and it swaps the object the activity receives. So an explicit intent passes on unchanged, and only an implicit one is copied with `new Intent(intent).setComponent(component)`. That way the started activity's `getIntent()` names its component, as a delivered intent would. The class name now comes from the resolved `ComponentName`, built from the match's `activityInfo.packageName` and `activityInfo.name`, which is the fully qualified class. `asSubclass` still guards against a non-activity class.

Take two inputs. The launch intent from `getLaunchIntentForPackage` is explicit and names the splash, which the manifest declares. Today it builds the splash directly. With the change, `queryIntentActivities` returns one match, the component is the same, the intent passes through untouched, and the splash is built exactly as before. The second input is `new Intent("org.valdario.ferryservice.action.NONE")`, an action that no filter declares. Today `getComponent()` returns null and `show` throws NullPointerException. With the change the query returns an empty list, and `show` throws ActivityNotFoundException saying that no activity in the manifest handles that intent.

Callers need a moment's thought. `HomeTest` goes through `launcher` and `next`. `next` passes `getNextStartedActivity()`, which the splash builds to open the home screen, so it should resolve to one declared match. `WayActivityTest` calls `show` with `new Intent(application, screen)` and with its own intent, casting the result to FullScreenActivity. Those are explicit and pass through unchanged. They still get the same activity object, provided the screens are declared in the manifest, which is probably so but still has to be checked. If one is not, that test now fails with ActivityNotFoundException. That is the point: the app could not open that screen either.

`next` itself does not change. If the splash starts nothing, `show` still receives null and fails inside the resolution step much as it fails today. That is a separate concern from resolution, and I leave it alone. `launcher` is unchanged too. The header comment at the top promises that `show` turns "any explicit intent" into a set-up activity. That is no longer the whole truth, so I rewrite it to say that `show` resolves explicit and implicit intents against the manifest and fails when none or several handle one. The javadoc on `show` gains the resolution step.

The change needs imports for ActivityNotFoundException, ComponentName, ActivityInfo, PackageManager, ResolveInfo and `java.util.List`. All of these come from the platform or the standard library, and `Robolectric` and `RuntimeEnvironment` are already used. The application context comes from `RuntimeEnvironment.getApplication()`, as in `launcher`.

A test should pin down the new failure path. The ambiguous case depends on the app's filters, so I add a case that shows an intent with an action nobody declares and expects ActivityNotFoundException through `@Test(expected = ...)`. The existing `run` test still covers the explicit path end to end, because both the launch intent and the splash's intent now go through resolution. Running the class alone still prints the same screen and texts, since `run` is untouched.

@@ -1,17 +1,23 @@
 /*
  * Drives the app's real start-up path under Robolectric. launcher registers PicassoProvider, asks
  * the package manager for the launch intent and passes it to show. next advances the main looper's
- * clock by two seconds and shows whatever the given activity started. show turns any explicit
- * intent into a set-up activity, and the test run chains these steps, then prints the screen's
- * class and its texts.
+ * clock by two seconds and shows whatever the given activity started. show resolves an explicit
+ * or implicit intent against the manifest as the system does, fails when no declared activity or
+ * more than one handles it, and turns the match into a set-up activity. The test run chains these
+ * steps, then prints the screen's class and its texts.
  */
 package org.valdario.ferryservice;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +41,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    /** Creates, starts and shows the activity that the intent names, then runs what it posted. */
+    /**
+     * Resolves the intent against the manifest as the system does, then creates, starts and shows
+     * the activity that it reaches and runs what that posted.
+     */
     public static Activity show(Intent intent) throws ClassNotFoundException {
-        // The intent's component gives the class name, and asSubclass fails at once if that class
+        // An implicit intent gets the component that it resolves to, as the one the system
+        // delivers does; an explicit intent passes on unchanged.
+        ComponentName component = resolve(intent);
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(component);
+        }
+        // The resolved component gives the class name, and asSubclass fails at once if that class
         // is not an Activity.
         Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup drives create, start, resume and visible in one call, so the layout exists before
         // idle drains the main looper.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Finds the one manifest activity that the intent reaches, as the system does before it starts
+     * anything, and fails as the system does when there is none.
+     */
+    private static ComponentName resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        // queryIntentActivities matches an explicit intent against the declared activities and an
+        // implicit one against their default-category intent filters, as startActivity does.
+        List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            throw new ActivityNotFoundException("No activity in the manifest handles " + intent);
+        }
+        if (matches.size() > 1) {
+            // The system would show a chooser here, which a test cannot answer.
+            throw new IllegalStateException(matches.size() + " activities handle " + intent);
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
     }
 
     /** Does what the system does for this package's manifest, then shows its LAUNCHER activity. */
@@ -72,6 +109,11 @@
         print(screen.getWindow().getDecorView());
     }
 
+    @Test(expected = ActivityNotFoundException.class)
+    public void showRejectsIntentsThatNoDeclaredActivityHandles() throws ClassNotFoundException {
+        show(new Intent("org.valdario.ferryservice.action.NONE"));
+    }
+
     private static void print(View view) {
         // Only visible, non-empty TextViews are printed, while the walk recurses depth first
         // through every ViewGroup.
